A leaderboard with few or no entries is drawn wrongly. When the widget is reused for a shorter board, the unfilled podium places keep the previous board's people and scores, and with an empty board their avatars can still open the old profiles. The sponsor area is also skipped for an empty board, and a viewer without a rank or points sees the word "null".

Each time a board is set, the widget should show only that board: unfilled places empty but still holding their space, a default avatar for people without a picture, blanks for missing own figures, and a sponsor area that ignores the entry count and appears only when there is something to show.

The trouble sits in setUiData, which treats the podium as something to fill and never as something to empty. Everything from the first avatar down to the sponsor call lives inside one condition, that topUsers is not empty. When that condition is false the method simply ends, and every one of those views keeps the state it already has.

That would be harmless if each widget received exactly one board in its life, but nothing in setUiData promises that. ItemLeaderListBinding holds a WidgetLeaderboards, so the widget probably sits in a list row, and rows of that sort are commonly bound again with other data. I therefore want setUiData to describe the whole widget on each call, whatever was there before.

A concrete pair of calls shows the effect. Suppose the first board has three users with counts 90, 70 and 50, and the second has one user with count 40. Today the second call writes 40 into first place, then finds that the size is not greater than 1 and leaves the other two alone. The podium reads 40, 70, 50, mixing two boards. Under the new code the second and third places have no user at their index, so their image, name and score become invisible and only the 40 remains.

An empty second board is worse. Today none of the three click listeners is replaced either, so a tap on first place still runs the listener from the first board and passes that board's accountId to profileClick. With the new code the listeners are set on every call, and for a place without a user the lambda finds no accountId and does nothing.

I could patch this by adding an else branch to each nested size check, but the existing shape is already the same block written out three times, with a second set of size checks in the listeners. Adding a clearing variant to each level would double the repetition and make it easy to forget one place. Walking over the three slots with their index and asking for the user at that index gives one rule for a taken place and one for an empty one. Lists longer than three remain cut off at the third entry, because only three slots are visited.

For the empty places I choose invisible over gone. Removing the views from layout would probably let the remaining places shift or shrink, and a podium with one person should still look like a podium. Invisible views also receive no taps, which fits the listener doing nothing. I do this on the image, name and score separately, since those are the members the widget already works with, so any decoration the slot itself draws stays put.

The avatar has a smaller version of the same problem. It is loaded only when a URL is present, so a user without a picture inherits the face of whoever held that place before. For that case the new code sets R.drawable.avatar, the same drawable already handed to loadCircleImage. A consequence is that a first-time binding without a URL now shows that drawable too, rather than whatever the layout supplies. That is a visible change, and one I want, because the result then no longer depends on history.

One limit is worth stating. loadCircleImage probably works asynchronously, so a slow load from an earlier board might in principle finish after the default avatar is set. For an empty place that does not matter, as the image is invisible. For a user without a picture it depends on how that extension handles an outstanding load, which still has to be checked; the present code has the same exposure, so nothing gets worse.

The sponsor section has no reason to depend on topUsers at all. It reads enableSponsor, utilizeAdvertisement, sponsorLogo and trackingUrl from the board, plus the sponsorAdsUrl argument. Take a widget showing a sponsor that then gets a board with an empty list and enableSponsor false: today the container stays visible, because the line that would hide it is never reached. Moving the section out of the condition fixes that case, and it also lets an empty board with a sponsor enabled show it.

Inside the sponsor section there is another leftover of the same kind. With the sponsor enabled but sponsorLogo empty and no WebView content, the container is made visible although there is nothing to put in it, and tvSponsor keeps its current text, which may be the label from an earlier board. I treat a disabled sponsor and a sponsor without content alike: both give null or empty content, and the container is shown only when the content is not empty. The choice between WebView and image keeps its exact condition, advertising on and "href" present in sponsorAdsUrl.

That decision simplifies enableSponsorLogo. It is now reached only with real content, so its parameter can be a plain String and the two emptiness checks go. The one in the WebView branch could never fail anyway, since that branch requires the text to contain "href". The Kotlin contract on isNullOrEmpty gives the smart cast for the local value, provided the check stands directly in the if condition and is not stored in a Boolean first, which is why the call is guarded by the check itself. The label is then set on every call that shows a sponsor.

The viewer's own figures fail in a similar way on a sparse board. The expression ends in toString on a nullable value, so when data or myData is missing, myCurrentRank and myPoints display the text "null". Using a safe call and falling back to an empty string gives a blank. A rank of 7 still shows as 7, and a rank of 0 still shows as 0, because only null is replaced. I prefer a blank to a dash or some wording, since it introduces no new text that would need translating.

I keep the rest as narrow as I can. A listed user whose userName or count is null is still turned into text exactly as before, because getShortName might not accept an empty string and that question is separate from leftover state. The signature of setUiData and the profileClick property do not change, so callers need no work. The callback is still read at tap time, so setting it after setUiData continues to work.

A test should reuse one widget across several calls, as a fresh widget hides most of these faults. Three users followed by one should leave the second and third image, name and score invisible, and three users again should bring them back. Three users followed by none should hide all places and deliver nothing to profileClick. An empty board with an enabled sponsor and a logo should show the container, while the same board without a logo should hide it. A board without myData should give empty text for both rank and points.

@@ -4,7 +4,8 @@
  * sponsor area. Callers set profileClick and call setUiData. Tapping a podium avatar passes that
  * user's accountId to the callback. The podium slots are WidgetPlaceItem children reached through
  * the binding, and the sponsor content is picked in setUiData and drawn by enableSponsorLogo,
- * either in a WebView or as an image loaded with Coil.
+ * either in a WebView or as an image loaded with Coil. Every call to setUiData sets all podium
+ * slots and the sponsor area again, so the widget can be reused for another board.
  */
 package app.dranevik.dashboard.ui.custom_ui
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.dranevik.core.ext.getShortName
 import app.dranevik.coreui.extentions.adjust
@@ -56,8 +58,9 @@
 
         binding.leaderboardName.text = leaderBoard.subtitle
         binding.tvLeaderboards.text = leaderBoard.title
-        binding.myCurrentRank.text = leaderBoard.data?.myData?.rank.toString()
-        binding.myPoints.text = leaderBoard.data?.myData?.count.toString()
+        // A viewer who is not on the board has no rank or points, and both texts are left blank.
+        binding.myCurrentRank.text = leaderBoard.data?.myData?.rank?.toString().orEmpty()
+        binding.myPoints.text = leaderBoard.data?.myData?.count?.toString().orEmpty()
         val stColor = Color.parseColor(leaderBoard.bannerColor?.bottomLeft)
         var endColor = Color.parseColor(leaderBoard.bannerColor?.topRight)
         // With TL_BR the first array color is drawn at the top-left corner and the second at the
@@ -71,70 +74,24 @@
         val rad = 16f
         backgroundDrawable.cornerRadius = rad
         binding.background.background = backgroundDrawable
-        // The podium, the click listeners and the sponsor section are all set only inside this
-        // branch. With a null or empty topUsers list, those views keep whatever state they already
-        // had.
-        if(leaderBoard.data?.topUsers?.isNotEmpty() == true){
-            // An avatar is loaded only when a URL is present; otherwise the slot keeps its current
-            // image, either from XML or from an earlier call.
-            if(!leaderBoard.data?.topUsers?.get(0)?.profileImageUrl.isNullOrEmpty())
-            {
-                binding.widgetFirstPlace.placeImage.loadCircleImage(leaderBoard.data?.topUsers?.get(0)?.profileImageUrl, R.drawable.avatar)
-            }
-            binding.widgetFirstPlace.placeName.text= getShortName(leaderBoard.data?.topUsers?.get(0)?.userName.toString())
-            binding.widgetFirstPlace.placeScore.text= leaderBoard.data?.topUsers?.get(0)?.count.toString()
+        fillPodium(leaderBoard)
 
-            // The nested size checks fill the slots in order: one user fills first place, two
-            // users fill first and second, and three or more fill all three. Entries past index 2
-            // are ignored.
-            if(leaderBoard.data?.topUsers!!.size > 1)
-            {
-                if(!leaderBoard.data?.topUsers?.get(1)?.profileImageUrl.isNullOrEmpty())
-                {
-                    binding.widgetSecondPlace.placeImage.loadCircleImage(leaderBoard.data?.topUsers?.get(1)?.profileImageUrl, R.drawable.avatar)
-                }
-                binding.widgetSecondPlace.placeName.text= getShortName(leaderBoard.data?.topUsers?.get(1)?.userName.toString())
-                binding.widgetSecondPlace.placeScore.text= leaderBoard.data?.topUsers?.get(1)?.count.toString()
-
-                if(leaderBoard.data?.topUsers!!.size >= 3)
-                {
-                    if(!leaderBoard.data?.topUsers?.get(2)?.profileImageUrl.isNullOrEmpty())
-                    {
-                        binding.widgetThirdPlace.placeImage.loadCircleImage(leaderBoard.data?.topUsers?.get(2)?.profileImageUrl, R.drawable.avatar)
-                    }
-                    binding.widgetThirdPlace.placeName.text= getShortName(leaderBoard.data?.topUsers?.get(2)?.userName.toString())
-                    binding.widgetThirdPlace.placeScore.text= leaderBoard.data?.topUsers?.get(2)?.count.toString()
-                }
-            }
-
-            // All three listeners are set whatever the list size. The second and third check the
-            // size again when tapped, so with two users a tap on third place does nothing.
-            binding.widgetFirstPlace.placeImage.setOnClickListener {
-                leaderBoard.data?.topUsers?.get(0)?.accountId?.let { accountId -> profileClick?.invoke(accountId) }
-            }
-            binding.widgetSecondPlace.placeImage.setOnClickListener {
-               if(leaderBoard.data?.topUsers!!.size>1)
-                   leaderBoard.data?.topUsers?.get(1)?.accountId?.let { accountId -> profileClick?.invoke(accountId) }
-            }
-            binding.widgetThirdPlace.placeImage.setOnClickListener {
-                if(leaderBoard.data?.topUsers!!.size>2)
-                    leaderBoard.data?.topUsers?.get(2)?.accountId?.let { accountId -> profileClick?.invoke(accountId) }
-            }
-            // A null enableSponsor counts as false, which hides the sponsor container.
-            val enableSponsor = leaderBoard.enableSponsor == true
-            binding.widgetSponsor.container.isVisible = enableSponsor
-            if(enableSponsor) {
-                // The WebView path is taken only when advertising is on and sponsorAdsUrl contains
-                // the text "href". For example, with utilizeAdvertisement true but no "href" in
-                // sponsorAdsUrl, sponsorLogo is shown as an image instead.
-                val isWebView =
-                    leaderBoard.utilizeAdvertisement == true && sponsorAdsUrl.contains("href")
-                val sponsorAdsUrlOrLogo = if (isWebView) sponsorAdsUrl else leaderBoard.sponsorLogo
-                // A trackingUrl is passed only on the image path, because only the ImageView gets
-                // a tap handler.
-                enableSponsorLogo(isWebView,sponsorAdsUrlOrLogo,binding.widgetSponsor.wvLdrSponsor,binding.widgetSponsor.imgSponsor,if(isWebView) null else leaderBoard.trackingUrl)
-            }
-
+        // The WebView path is taken only when advertising is on and sponsorAdsUrl contains the
+        // text "href". For example, with utilizeAdvertisement true but no "href" in sponsorAdsUrl,
+        // sponsorLogo is shown as an image instead.
+        val isWebView = leaderBoard.utilizeAdvertisement == true && sponsorAdsUrl.contains("href")
+        // A null enableSponsor counts as false. A disabled sponsor and a sponsor without content
+        // both hide the sponsor container.
+        val sponsorAdsUrlOrLogo = when {
+            leaderBoard.enableSponsor != true -> null
+            isWebView -> sponsorAdsUrl
+            else -> leaderBoard.sponsorLogo
+        }
+        binding.widgetSponsor.container.isVisible = !sponsorAdsUrlOrLogo.isNullOrEmpty()
+        if(!sponsorAdsUrlOrLogo.isNullOrEmpty()) {
+            // A trackingUrl is passed only on the image path, because only the ImageView gets a
+            // tap handler.
+            enableSponsorLogo(isWebView,sponsorAdsUrlOrLogo,binding.widgetSponsor.wvLdrSponsor,binding.widgetSponsor.imgSponsor,if(isWebView) null else leaderBoard.trackingUrl)
         }
     }
 
@@ -143,22 +100,16 @@
      */
     private fun enableSponsorLogo(
         isWebView: Boolean,
-        sponsorAdsUrlOrLogo: String?,
+        sponsorAdsUrlOrLogo: String,
         webView: WebView,
         imageView: ImageView,
         trackingUrl: String?=null
     ) {
-        // The "sponsored by" label is set only when there is content; otherwise tvSponsor keeps
-        // its current text.
-        if (!sponsorAdsUrlOrLogo.isNullOrEmpty())
-            binding.widgetSponsor.tvSponsor.setText(R.string.sponsored_by)
+        binding.widgetSponsor.tvSponsor.setText(R.string.sponsored_by)
         if (isWebView) {
-            // In WebView mode with empty content, neither view's visibility is changed.
-            if (!sponsorAdsUrlOrLogo.isNullOrEmpty()) {
-                webView.isVisible = true
-                imageView.isGone = true
-                webView.adjust(220, 25,sponsorAdsUrlOrLogo)
-            }
+            webView.isVisible = true
+            imageView.isGone = true
+            webView.adjust(220, 25,sponsorAdsUrlOrLogo)
         } else {
             webView.isGone = true
             imageView.isVisible = true
@@ -184,5 +135,34 @@
 
     }
 
+    /**
+     * Sets all three podium slots from topUsers in list order. Entries past index 2 are ignored,
+     * and a slot without a user is emptied.
+     */
+    private fun fillPodium(leaderBoard: LeaderBoard) {
+        val places = listOf(binding.widgetFirstPlace, binding.widgetSecondPlace, binding.widgetThirdPlace)
+        places.forEachIndexed { index, place ->
+            val user = leaderBoard.data?.topUsers?.getOrNull(index)
+            // Invisible rather than gone, so that an empty slot still takes up its space.
+            place.placeImage.isInvisible = user == null
+            place.placeName.isInvisible = user == null
+            place.placeScore.isInvisible = user == null
+            // Set for empty slots too, which replaces the listener of an earlier board.
+            place.placeImage.setOnClickListener {
+                user?.accountId?.let { accountId -> profileClick?.invoke(accountId) }
+            }
+            if (user != null) {
+                val profileImageUrl = user.profileImageUrl
+                if (profileImageUrl.isNullOrEmpty()) {
+                    place.placeImage.setImageResource(R.drawable.avatar)
+                } else {
+                    place.placeImage.loadCircleImage(profileImageUrl, R.drawable.avatar)
+                }
+                place.placeName.text = getShortName(user.userName.toString())
+                place.placeScore.text = user.count.toString()
+            }
+        }
+    }
+
 
 }
